The font picker in the photo editor gives no sign of which font is in use. Every entry looks the same before and after it is tapped, so once the list has scrolled, or the user comes back to it, there is no way to tell which typeface the sticker text carries. The tapped font should stay visibly highlighted, with only one entry marked at a time. The screen that opens the picker should also be able to mark the sticker's current font, by position or by font file name, without reapplying it.

Right now each item is a bare TextView built in code. The holder gives it layout params, centre gravity, a scaled text size and the word "Camera". onBindViewHolder loads the typeface from assets/fonts, sets it, and attaches a click listener that calls setTypefce on the sticker view. Nothing records which item was tapped, and nothing changes the look of the item. The adapter has no selection state at all, so there is nothing for a rebind to restore.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION so that no entry is marked until the user chooses one. onBindViewHolder will compare the bound position against it and set a tinted background, a semi-transparent white from Color.argb(80, 255, 255, 255), on the matching item. Every other item gets Color.TRANSPARENT. I also call setSelected on the TextView so that accessibility services and any later state-list styling see the same state. I am deliberately leaving the text colour alone. A TextView created in code takes its colour from the theme, and overriding it for unselected items would change how the list looks today. A background tint only adds to what is there. Because views are recycled, the bind has to reset the background explicitly in both branches. Otherwise a recycled view that was once selected would keep its tint.

The click listener needs the holder's live position, not the position captured at bind time. After a notify call the captured value can be stale, so the listener asks holder.getAdapterPosition(). That means the holder parameter has to be final for the anonymous class. If the position comes back as NO_POSITION, for example during a layout pass, I skip the selection update. The typeface is still applied, exactly as it is now. The order inside onClick stays as it is: setTypefce runs first, and the selection update follows.

The selection itself goes through a public setSelectedPosition. It clamps anything outside 0 to fontsList.length - 1 to NO_POSITION, does nothing if the value is unchanged, and otherwise calls notifyItemChanged for the old and the new position. I use notifyItemChanged rather than notifyDataSetChanged because only two rows change. The rebind also reloads the typeface from assets for those two rows, which the bind already does every time, so no new cost appears. getSelectedPosition exposes the current value.

The activity builds the adapter from getAssets().list("fonts"), so it holds font file names, not positions. I therefore add setSelectedFont(String), which finds the name in fontsList and forwards the index to setSelectedPosition. A null or unknown name clears the selection. Neither method applies the typeface to the sticker. Their job is to reflect a state the sticker already has, for example when the editor reopens on existing text. Applying the font again there would be a surprising side effect. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before. Nothing is highlighted until the user taps or the caller sets a selection.

One visual detail needs attention. The item width is WRAP_CONTENT, so a tinted background would sit flush against the glyphs of "Camera". I add horizontal padding of PreferenceManager.getWidth(10) on each side in the holder. Going by the scaling noted beside the margins, where getWidth(20) is 30 px on a 1080-pixel-wide screen, that is probably 15 px per side there. Each item therefore grows by that padding, and the outer margins stay as they are. Height is still MATCH_PARENT, so the tint fills the full row height.

Take a concrete case. Today, tapping the item at position 2 applies its typeface, and position 2 looks the same as position 0 or 5. Afterwards, the same tap applies the typeface, moves selectedPosition from NO_POSITION to 2, and rebinds row 2 with the tint. A later tap on position 5 rebinds rows 2 and 5, so the tint moves to 5. Calling setSelectedFont with a name absent from the list, or setSelectedPosition(7) on a five-font list, clears the tint. It leaves the sticker's typeface alone.

A test should pin down several things. After setSelectedPosition(i), the bound view at i has isSelected() true and the others false. Re-selecting the same position sends no change notifications. Out-of-range values and unknown names reset the selection to NO_POSITION. A click updates getSelectedPosition to the clicked row while setTypefce is still called with that row's typeface.

The imports need android.graphics.Color. The comment in onBindViewHolder about the listener capturing the typeface instance stays true, because the listener still uses fontFace. It now also reads the holder's position.

@@ -6,6 +6,7 @@
 package com.garreza.camera.makeup.camera.photo.editor.photoeditor.smartcamera.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -21,6 +22,9 @@
     private Context context;
     private String[] fontsList;
     private StickerTextView tv_stStickerView;
+    // Tint behind the font that was applied last; NO_POSITION means nothing is highlighted yet.
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 255, 255, 255);
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontsAdapter(Context context, String[] fontsList, StickerTextView tv_stStickerView) {
         this.context = context;
@@ -35,16 +39,24 @@
     }
 
     @Override
-    public void onBindViewHolder(FontsAdapter.FontsHolder holder, int position) {
+    public void onBindViewHolder(final FontsAdapter.FontsHolder holder, int position) {
         // The typeface is loaded from assets/fonts/<name> on every bind, and a name not found
         // there makes createFromAsset throw. The click listener captures this same instance.
         final Typeface fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontsList[position]);
         holder.txtFont.setTypeface(fontFace);
+        // Recycled views may carry an old highlight, so both states are set explicitly.
+        boolean selected = position == selectedPosition;
+        holder.txtFont.setSelected(selected);
+        holder.txtFont.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
         holder.txtFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tv_stStickerView.setTypefce(fontFace);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
             }
         });
 
@@ -53,6 +65,40 @@
     @Override
     public int getItemCount() {
         return fontsList.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks an item as the current font without applying it to the sticker; out-of-range clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontsList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Same as setSelectedPosition, looked up by the font file name; an unknown name clears it.
+    public void setSelectedFont(String fontName) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fontsList.length; i++) {
+            if (fontsList[i].equals(fontName)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
 
     class FontsHolder extends RecyclerView.ViewHolder {
@@ -67,6 +113,8 @@
             rlp.rightMargin = rlp.leftMargin = PreferenceManager.getWidth(20);
             txtFont.setLayoutParams(rlp);
             txtFont.setGravity(Gravity.CENTER);
+            // Side padding keeps the selection tint from hugging the sample word.
+            txtFont.setPadding(PreferenceManager.getWidth(10), 0, PreferenceManager.getWidth(10), 0);
             // Size is in raw pixels scaled from the 1280 reference height: 50 on a 1280-high
             // screen, 75 on a 1920-high one.
             txtFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, PreferenceManager.getTextSize(50));
